Listing a folder always returns every plain file in it. Callers that only care about one kind of file, such as the daily ".log" files or ".db" files, have to filter the list themselves. Add an optional extension filter to folder listing, ignoring case, while the existing one-argument call keeps returning all files.

Today getFilesInFolder(String pathName) returns null for a null or missing path, or for one whose listFiles() yields null. Otherwise it builds a list of every entry for which file.isFile() is true, and subdirectories are left out. There is no way to narrow the result by type. A caller that wants only one kind of file has to loop again and repeat the suffix logic the class already has in getFileType. That is awkward for a folder that mixes files, and the log files written by savelog are one example.

I want the filter to live next to the listing itself. So I move the body into a two-argument getFilesInFolder(pathName, strSuffix), and the existing one-argument method delegates with a null suffix. This keeps the old signature and its results exactly as they are for existing callers. I compare through getFileType(file.getName()) rather than calling endsWith on the path. getFileType takes everything after the last dot, so it matches the class's own idea of a file type. Applying it to the name rather than the full path avoids the "/dir.v2/file" case, where a dot in a folder name would produce a bogus type. The comparison uses equalsIgnoreCase so "LOG" and "log" both match. A leading dot in the argument is stripped, so ".log" and "log" behave the same.

For edge cases, a null or empty suffix means no filtering, which is how the one-argument form keeps returning every plain file. A name with no dot has type "", so it never matches a non-empty suffix. "archive.tar.gz" has type "gz", so asking for "tar.gz" does not match it. I document that the suffix is compared against the text after the last dot only. The null-return cases stay identical for both forms, because the guard lines are shared.

As an example, take a folder holding 20240101.log, DZS.db and a subfolder. Today getFilesInFolder(path) gives the two files, and it still does. getFilesInFolder(path, "log") gives only 20240101.log, and so does getFilesInFolder(path, ".LOG"). Tests should pin down the case-insensitivity, the leading-dot stripping, and that null or "" returns all plain files.

@@ -304,6 +304,19 @@
      * @return 返回文件名 此不包含 子目录
      */
     public static List<File> getFilesInFolder(String pathName) {
+        return getFilesInFolder(pathName, null);
+    }
+
+    /**
+     * @param pathName  文件夹
+     * @param strSuffix 文件后缀（如 "log" 或 ".log"，不区分大小写），为null或空时不过滤；
+     *                  只与最后一个点之后的部分比较
+     * @return 返回符合后缀的文件 此不包含 子目录
+     */
+    public static List<File> getFilesInFolder(String pathName, String strSuffix) {
+        if (strSuffix != null && strSuffix.startsWith(".")) {
+            strSuffix = strSuffix.substring(1);
+        }
         // Null for a null or missing path, or one that cannot be listed. Subdirectories are left
         // out of the list.
         if (pathName == null) {
@@ -319,7 +332,11 @@
         }
         List<File> listTemp = new ArrayList<File>(files.length);
         for (File file : files) {
-            if (file.isFile()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (strSuffix == null || strSuffix.length() == 0
+                    || getFileType(file.getName()).equalsIgnoreCase(strSuffix)) {
                 listTemp.add(file);
             }
         }
